The list screen can only ever show one list. The key "2" is written twice inside the view setup, once for the cached tips list and once for the parser fallback, and the action bar title is the fixed text "title". A host activity that wants the same screen for another list, or with a proper heading, has no way to ask for it. The fragment should accept an optional list key and title from whoever creates it, and the choice should survive the fragment being recreated. Creating it with no options must keep showing list "2" under "title", exactly as it does today.

Today onCreateView does three things that depend on which list is meant, and all three are hardcoded. It calls getActivity().setTitle("title"). It reads GlobalVariables.getTipsList("2"). If that comes back null or empty, it builds a RamadanAmalItemParser with GlobalVariables.RAMADAN_AMAL_LIST_INDEX_INFO_FILE and the same "2", then takes getParsedItemList(). The adapter is bound to whatever mItemList ends up holding. So the fragment is a generic list display in structure, but in practice it serves exactly one list with a placeholder title.

The only existing hook for outside configuration is setDisplayItem, which stores an ItemInterface in a field that onCreateView never reads. Copying that pattern with a setListKey setter would be the obvious move, but it has a real flaw on this platform. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores only the arguments Bundle and saved state. A plain field set through a setter comes back at its initial value. After a rotation the screen would quietly fall back to list "2". The arguments Bundle is the supported place for creation-time options because it survives recreation. Adding constructor parameters is ruled out for the same reason: a fragment must keep a public no-argument constructor.

So I want a static factory, newInstance(String listKey, String title), that creates the fragment, puts both values in a Bundle under two public argument keys, and calls setArguments. In onCreateView, the two literals are replaced by values read from getArguments(). The argument key names, ARG_LIST_KEY and ARG_TITLE, are public so a host that already builds its own Bundle can use them directly.

Defaults matter most here. The main activity creates this fragment with new FragmentListDisplay() in two places, and the activity test only checks that the displayed content is an instance of this class. Neither sets arguments, so getArguments() returns null for them. With a null Bundle the resolved key must be "2" and the title must be "title", so those callers see exactly what they see now. I keep both literals as DEFAULT_LIST_KEY and DEFAULT_TITLE, package-visible so a test in the same package can compare against them. I am not changing the default title to something nicer. That would be a visible change the plain-constructor callers did not ask for.

A Bundle can be present and still not hold a usable value. Bundle.getString returns null for a missing key, and newInstance can be passed null or "" for either parameter. An empty list key would send "" to getTipsList and the parser, which probably yields nothing. An empty title would blank the action bar. I treat null and empty the same way and fall back to the default for each value separately. A host can then pass only a key, or only a title.

To keep this in one place, I add a private helper, resolveArgument(name, fallback). It returns the fallback when the Bundle is null, when the value is null, or when the value has zero length, and returns the stored string otherwise. onCreateView calls it twice into locals, listKey and title, before setTitle. Both the getTipsList call and the parser construction then use listKey. The helper also supports a small public getListKey(), which reads from the arguments rather than from a field set during view creation. That means it gives the right answer even before onCreateView has run, for example when the host inspects a fragment it has just built with newInstance.

Here are two examples. With new FragmentListDisplay(), the current lines set the title to "title", call getTipsList("2"), and if needed construct the parser with "2". The new lines see a null Bundle, so resolveArgument yields "2" and "title", and the same three calls happen with the same values. With newInstance("5", "Duas"), the current code cannot express this at all. Under the new lines the title becomes "Duas", getTipsList("5") is consulted first, and if that list is null or empty the parser is built with the index file and "5". With newInstance(null, ""), both values fall back, and the behaviour matches the plain constructor.

The parser keeps receiving the same index file, GlobalVariables.RAMADAN_AMAL_LIST_INDEX_INFO_FILE. Only the key varies. Making the file configurable would be a different feature, and it is unclear whether other keys live in other files. I leave that alone rather than guess. The ordering stays as it is: cache first, parse only when the cached list is null or empty, then bind the adapter. Nothing about the adapter, the row layout or the restoreState branch is touched.

Several comments become false once the key is no longer a literal. The file header says the items come from the list "stored under key \"2\"". The comment above the parser says it gets "the same key \"2\"". I reword both to describe a list key that defaults to "2", and I mention the title fallback in the header. The comment on the adapter line still holds, since it only says the adapter shows whichever list won.

Nothing else in the program has to change for this. The existing callers keep compiling and keep their behaviour. A host that wants another list switches to FragmentListDisplay.newInstance(key, title) when it is ready. No stored format or server-facing value is involved; the argument keys live only in the in-memory and saved-instance Bundle of this fragment.

A test should pin down a few things. First, a fragment from the plain constructor reports getListKey() equal to "2". Second, newInstance("5", "Duas") yields arguments whose ARG_LIST_KEY and ARG_TITLE strings are "5" and "Duas", and getListKey() returns "5". Third, newInstance("", null) reports getListKey() as "2", which covers the empty-to-default rule. If the activity test harness can start the fragment, it is also worth checking that the activity title becomes "Duas" for the second case and stays "title" for the first.

One risk remains: a key that is non-empty but matches no list. Today that case cannot happen. Afterwards it behaves like an empty cache followed by whatever the parser returns for an unknown key, which is probably an empty list. The adapter would then show an empty screen rather than crash, assuming ListAdapter accepts an empty list the way it must already accept a parser result. I am not adding special handling for that. The guard only deals with missing or empty input, and choosing valid keys is the host's job.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a ListView through ListAdapter. The items come from the global tips
- * list stored under key "2". When that list is null or empty, they are parsed from the Ramadan
- * amal index file with RamadanAmalItemParser under the same key. The list is loaded once per view
- * creation, and the adapter is attached right away.
+ * list stored under a list key, "2" unless the host passes another one through newInstance.
+ * When that list is null or empty, they are parsed from the Ramadan amal index file with
+ * RamadanAmalItemParser under the same key. The action bar title is taken from the arguments
+ * as well, and falls back to "title". The list is loaded once per view creation, and the
+ * adapter is attached right away.
  */
 package ralnonex.ralnonex.Fragments;
 
@@ -65,6 +67,19 @@
     IParser mIParser = null;
     private String fragmentTag = null;
 
+    /**
+     * Argument keys read in onCreateView. Both are optional.
+     */
+    public static final String ARG_LIST_KEY = "list_key";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Used when an argument is missing or empty, which keeps a plain constructor call showing
+     * list "2" under the title "title".
+     */
+    static final String DEFAULT_LIST_KEY = "2";
+    static final String DEFAULT_TITLE = "title";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +89,18 @@
         view = inflater.inflate(R.layout.layout_fragment_list_display, null);
         //Show title in action bar
 
-        getActivity().setTitle("title");
+        // List key and title come from the arguments, with the defaults when they are absent.
+        String listKey = resolveArgument(ARG_LIST_KEY, DEFAULT_LIST_KEY);
+        String title = resolveArgument(ARG_TITLE, DEFAULT_TITLE);
+
+        getActivity().setTitle(title);
         // A cached list is preferred, and a null or empty result falls through to parsing.
-        mItemList = GlobalVariables.getTipsList("2");
+        mItemList = GlobalVariables.getTipsList(listKey);
         if(mItemList == null || mItemList.size() ==0)
         {
-            // The parser gets the index file and the same key "2", and its parsed list replaces
+            // The parser gets the index file and the same list key, and its parsed list replaces
             // the empty one.
-            mIParser = new RamadanAmalItemParser(GlobalVariables.RAMADAN_AMAL_LIST_INDEX_INFO_FILE, "2");
+            mIParser = new RamadanAmalItemParser(GlobalVariables.RAMADAN_AMAL_LIST_INDEX_INFO_FILE, listKey);
 
             mItemList = mIParser.getParsedItemList();
         }
@@ -111,5 +130,43 @@
         this.displayItem = displayItem;
     }
 
+    /**
+     * Creates a fragment that shows the list stored under listKey, with title in the action bar.
+     * A null or empty value for either falls back to the defaults used by the plain constructor.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static FragmentListDisplay newInstance(String listKey, String title)
+    {
+        FragmentListDisplay fragment = new FragmentListDisplay();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_KEY, listKey);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key of the list this fragment shows, read from its arguments.
+     */
+    public String getListKey()
+    {
+        return resolveArgument(ARG_LIST_KEY, DEFAULT_LIST_KEY);
+    }
+
+    private String resolveArgument(String name, String fallback)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return fallback;
+        }
+        String value = args.getString(name);
+        if(value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
